Auto mode's sound feedback is unreliable. One auto run can transfer energy and material at several facilities in a row, and each action asks for a sound within milliseconds of the last. The sound pool has only one stream, so each sound cuts off the one before it. The user mostly hears the last charge sound, even when something rarer, such as an improvement, happened in that run. The very first sound after start-up is also lost, because it is requested before its sample has finished loading. Each run should give one clear, audible sound that reflects the most notable thing it did.

Today the sound path is short. Inside runAutoActions every successful improvement, energy transfer and material transfer at a facility calls playSound right away: SOUND_IMPROVEMENT after an improvement, SOUND_CHARGE for each of the four energy transfers, and SOUND_PICKUP for each material drop or pick at a facility. playSound loads the samples lazily through initSounds when soundIds is still null. If the background-sound preference allows it, it then calls sp.play on the sample for that index.

initSounds builds the pool as new SoundPool(1, AudioManager.STREAM_MUSIC, 0), so only one stream can play at a time. All plays use priority 1. When a new play arrives while a stream is busy and the priorities are equal, the platform stops the older stream to make room. The actions of one run happen back to back in the same method, with no pause between them. So in practice only the last sound started in a run survives.

Take a run where a facility gets improved and three standalone facilities then get energy. The current lines call playSound four times: improvement, charge, charge, charge. The improvement is stopped after a few milliseconds by the first charge, and each charge stops the previous one. What the user hears is one charge sound, and the improvement, the rarest and most rewarding event, is never heard. The two passes make this worse, because a second pass can start more sounds still.

The second problem sits in the lazy loading. SoundPool.load only starts decoding and returns a sample id at once. When initSounds runs from inside playSound, the play call that follows a line later comes before the sample is ready. Android then returns 0 from play and plays nothing. The first auto action after the service starts is therefore always silent, and nothing notices.

I want two things. First, during an auto run, sound requests are gathered rather than played, and exactly one sound plays when the passes are done. It is the most important kind that was asked for. Second, a play that fails because its sample is still loading is remembered and replayed once the pool reports the sample ready.

For the first part I considered replacing each of the seven playSound calls in runAutoActions with a call that records the request. That spreads the same change over every action branch, and it is easy to miss one the next time an action is added. The file already routes every sound through playSound. So I am adding a collectSounds flag and a collectedSound index that playSound consults. While the flag is set, playSound keeps whichever requested id ranks highest and returns without playing. runAutoActions sets the flag and clears collectedSound just before the two-pass loop. A new playCollectedSound method clears the flag and starts the remembered sound. It is called right after the loops, before the hasUpdated block. The action branches stay exactly as they are.

The ranking is an explicit array, SOUND_RANKING, holding SOUND_IMPROVEMENT, SOUND_PICKUP, SOUND_CHARGE in that order. getSoundRank returns the position, with unknown ids ranked last. The numeric values 5, 6 and 7 happen to sort the same way, but the javadoc on the constants calls them indexes into soundIds, not a priority. Leaning on their order would break silently if a sound were renumbered. Improvement comes first because it is the least frequent event. Pickup comes before charge because charge transfers are the commonest action and carry the least news.

For the loading part I am adding a SoundPool.OnLoadCompleteListener in initSounds, registered before the first load call. The actual playing moves into a small startSound method that keeps the exact call the file used: full volume on both channels, priority 1, no loop, rate 1f. It looks at the returned stream id. A 0 means the play failed, and startSound stores the index in soundWaitingForLoad. A non-zero result resets it to -1, so an old failure cannot be replayed later. When the listener receives status 0 for a sample id that matches soundIds[soundWaitingForLoad], it clears the waiting index and plays that sample. Keeping only one waiting index fits the single stream, since two waiting sounds could not both be heard anyway.

I prefer this over a per-sample loaded flag checked before playing. play already reports failure through its return value, so a second source of truth is not needed. It also tolerates a load completion that is delivered before soundIds holds its id. That could probably happen if decoding finishes very fast. A loaded flag would then stay false for good, while the return-value check just works on the next request.

With the new lines, the earlier run works out like this. The improvement request sets collectedSound to SOUND_IMPROVEMENT, rank 0. The three charge requests rank 2 and do not replace it. After the passes, playCollectedSound starts the improvement sound once. A run that only drops material at two facilities plays one pickup sound instead of two overlapping ones. On the first run after start-up, initSounds runs from inside playSound, the gathered sound reaches startSound, play returns 0, and the listener plays it moments later when the sample reports ready.

Several behaviours stay as they are. The preference check still sits in playSound after the lazy init, so samples still load even with background sound off. A request made while sound is off is never collected, and nothing plays at the end of such a run. Calls to playSound outside an auto run, with collectSounds false, go straight to startSound, so a caller that plays sounds directly still gets immediate playback. playSound keeps its signature and visibility. Sounds are only ever requested on the same paths that set hasUpdated, so calling playCollectedSound unconditionally before the hasUpdated block adds nothing to a run that changed nothing. It only returns early because collectedSound is -1. The sound now starts slightly later than before, after both passes rather than mid-loop, but that is a matter of milliseconds.

One edge case I accept. If an exception escapes the two-pass loop, collectSounds stays true until the next auto run sets and clears it again. In that window a direct playSound call would be collected rather than played. Wrapping the whole loop in try/finally would re-indent about two hundred lines for a case that probably ends the service's work anyway. The next run starts by resetting the state, so nothing stale carries over beyond that run.

The listener is created on whatever thread initSounds runs on. SoundPool delivers load callbacks through a looper, probably the main one when the calling thread has none. soundWaitingForLoad and collectedSound are plain fields, just as soundIds and sp already are, so this adds no new threading assumption to the class. The playSound javadoc gets a sentence on the collecting behaviour. The comments on soundIds, on SoundPool stream count and on what load returns all remain true and stay.

A test should pin down four things. A sequence of improvement, charge, charge requests made while collecting yields exactly one play, of the improvement sample. A charge followed by a pickup yields the pickup. Requests made with the background-sound preference off yield no play at the end. When play returns 0, a later load-complete callback with status 0 for that sample's id triggers exactly one play, while a callback for another sample id or with a non-zero status does not.

@@ -120,10 +120,29 @@
     static final int SOUND_CHARGE = 7;
 
     /**
+     * Order of importance when one auto run asks for several sounds: the first entry wins. The
+     * pool has a single stream, so only one sound of a run can be heard anyway.
+     */
+    static final int[] SOUND_RANKING = {SOUND_IMPROVEMENT, SOUND_PICKUP, SOUND_CHARGE};
+
+    /**
      * Null until initSounds runs; playSound uses that to load the samples once, on first use.
      */
     int soundIds[] = null;
     SoundPool sp;
+
+    /**
+     * Index of a sound whose play failed because its sample was still loading, or -1; the load
+     * listener plays it as soon as that sample is ready.
+     */
+    int soundWaitingForLoad = -1;
+
+    /**
+     * While true, playSound only remembers the highest ranked sound asked for; runAutoActions
+     * sets it before its passes and plays the remembered sound once they are done.
+     */
+    boolean collectSounds = false;
+    int collectedSound = -1;
 
 
     /**
@@ -238,6 +257,9 @@
                 }
             }
         }
+        // Sounds asked for by the actions below are gathered and played once after both passes.
+        collectSounds = true;
+        collectedSound = -1;
         // One timestamp serves both passes, so mayImproveNow and improve see the same time.
         long nowTime = System.currentTimeMillis();
         // Run the actions in two passes.
@@ -455,6 +477,7 @@
                 }
             }
         }
+        playCollectedSound();
         if (hasUpdated) {
             // All stores are triggered together whenever anything changed, whichever action caused
             // it.
@@ -489,22 +512,71 @@
 
     /**
      * id is one of the SOUND_ constants; samples load on the first call even when background sound
-     * is off, while playback follows that preference, which defaults to on.
+     * is off, while playback follows that preference, which defaults to on. During an auto run the
+     * sound is only remembered, and the highest ranked one is played when the run ends.
      */
     public void playSound(Context context, int id) {
         if (null == soundIds) {
             initSounds(context);
         }
         if (Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.SOUND_BACKGROUND, true)) {
-            // Plays at full volume on both channels, priority 1, no loop and normal rate.
-            sp.play(soundIds[id], 1, 1, 1, 0, 1f);
-        }
+            if (collectSounds) {
+                // Playing now would cut off the sound started a moment ago on the single stream.
+                if (collectedSound < 0 || getSoundRank(id) < getSoundRank(collectedSound)) {
+                    collectedSound = id;
+                }
+                return;
+            }
+            startSound(id);
+        }
+    }
+
+    /**
+     * Ends collecting and plays what runAutoActions gathered, if anything.
+     */
+    private void playCollectedSound() {
+        collectSounds = false;
+        if (collectedSound >= 0) {
+            startSound(collectedSound);
+            collectedSound = -1;
+        }
+    }
+
+    /**
+     * Position in SOUND_RANKING, lower is more important; unknown ids rank last.
+     */
+    private static int getSoundRank(int id) {
+        for (int i = 0; i < SOUND_RANKING.length; i++) {
+            if (SOUND_RANKING[i] == id) {
+                return i;
+            }
+        }
+        return SOUND_RANKING.length;
+    }
+
+    private void startSound(int id) {
+        // Plays at full volume on both channels, priority 1, no loop and normal rate.
+        int streamId = sp.play(soundIds[id], 1, 1, 1, 0, 1f);
+        // play returns 0 when it fails, usually because the sample is still loading right after
+        // initSounds; the load listener then plays it once ready.
+        soundWaitingForLoad = 0 == streamId ? id : -1;
     }
 
     void initSounds(Context context) {
         soundIds = new int[10];
         // The pool plays at most one stream at a time, on the music stream.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // load only starts decoding, so a sound asked for before its sample is ready is played
+        // from here; status 0 means the sample loaded.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (0 == status && soundWaitingForLoad >= 0 && soundIds[soundWaitingForLoad] == sampleId) {
+                    soundWaitingForLoad = -1;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                }
+            }
+        });
         // load returns the pool's own sample id, stored at the index named by the constant.
         soundIds[SOUND_IMPROVEMENT] = sp.load(context, R.raw.myimprove, 1);
         soundIds[SOUND_PICKUP] = sp.load(context, R.raw.mytransfer, 1);
